The test binding for the native SIP library always forwards Register, Bind and Invite to JniLib. A test therefore cannot make the native layer refuse to create an account or a call, so the SDK's handling of a failed registration, bind or outgoing invite cannot be exercised under Robolectric. Tests need to be able to make the next one of these native calls return a chosen result without reaching JniLib. The override should apply once, and nothing should carry over into the next test. All other native calls, and the default behaviour, stay as they are.

Today each @Implementation in the two nested shadows is a direct pass-through. OfAccount.Register calls JniLib.Register(self, strCfg). OfCall.Bind calls JniLib.Bind(self, objID), and OfCall.Invite calls JniLib.Invite(self, nAccID, strCallee, strCallInfo, nCallType). Each returns whatever JniLib returns. Nothing sits between the SDK and the stand-in library, so the only way a test can get a particular result out of these three calls is to change JniLib itself.

These three calls matter most because they hand the Java object to the native side. They are where an account or a call comes into existence for the native library, and where a real library can refuse. Everything after them takes an objID that already exists. A test of how the SDK reacts when registration or call setup fails is the test I cannot write with the binding as it stands.

I want each of the three calls to accept a forced result. A test arms it. The next call of that method returns the armed value immediately and does not call JniLib. The call after that goes through normally again. Making it one-shot keeps the semantics simple: a test that arms Register and then registers twice sees one failure and one real registration. That is what you want for retry paths, and it cannot leak into later calls in the same test by accident.

The code suggests an alternative, which is to push this into JniLib with a flag there. I reject that. JniLib plays the native library and should behave as the library does. Deciding that a call fails is a test concern, and the binding is the seam between the SDK and the library, so it is the right layer. Another option would be a general per-method override map covering all sixteen natives. That would mean reworking every method for a need that only the object-creating calls clearly have, so I limit it to Register, Bind and Invite.

For the state I use one static AtomicReference<Integer> per method: nextRegisterResult in OfAccount, and nextBindResult and nextInviteResult in OfCall. The state is static because it is armed before the SDK creates the Account or Call instance, so no shadow instance exists yet to hold it. null means "call through". The intercepting method does getAndSet(null), which takes the value and disarms it in one step. If the SDK ever calls a native from a worker thread, a single armed result is still consumed exactly once. AtomicReference comes from java.util.concurrent.atomic, so it needs one new import.

Static state in a shadow must not survive from one test to the next. Each shadow gets a public static reset() annotated with org.robolectric.annotation.Resetter. Robolectric should call that between tests for shadows listed in @Config(shadows = ...), as RtcClientTest does for both OfAccount and OfCall, though that still has to be checked against the Robolectric version in use. The method is public, so a test can also call it explicitly when in doubt. Resetter needs its own import beside Implementation, Implements and RealObject.

The arming methods are failNextRegister(int result) on OfAccount, and failNextBind(int result) and failNextInvite(int result) on OfCall. Tests call them by name, like the shadow classes themselves. The argument is a plain int and is returned unchanged. I do not validate it, because the binding does not know which return codes the SDK treats as failure, and it does not interpret JniLib's results either. The "fail" in the names describes the intent of the feature. It does not restrict the value.

Here is an example. Currently, Register("cfg") on an account always calls JniLib.Register(account, "cfg") and returns its result. With the new lines, if a test first calls OfAccount.failNextRegister(-1), then Register("cfg") returns -1, and JniLib never sees that account or that config string. A second Register("cfg") finds the reference empty and calls JniLib.Register(account, "cfg") as before. For calls, OfCall.failNextInvite(7) followed by Invite(1, "100", "", 0) returns 7 without calling JniLib.Invite. A later Bind is unaffected unless failNextBind was armed separately.

Skipping JniLib completely when a result is forced is intentional. It is tempting to call through and then overwrite the result. But then JniLib would record an account or call that the SDK believes was never created, and the two sides would disagree about state in the rest of the test. Skipping is also closer to what a refusing native library does. The comments inside Register and Invite currently say the object "goes along" to JniLib. That stays true for the normal path, so I keep them and add a short comment on the early return.

Some comments become false and need mending. The header comment at the top says that every @Implementation passes its arguments unchanged to JniLib and returns its int result. That no longer holds for Register, Bind and Invite while a result is armed, so I qualify it. The class Javadoc describes the binding only as a mapping to JniLib, so I add a sentence about forced results. The Javadoc on each new field and method states the one-shot semantics and the reset.

Existing callers are unaffected. RtcClientTest lists NativeBinding.OfAccount.class and NativeBinding.OfCall.class in its @Config, and both classes keep their names and annotations. No test arms anything today, so every reference starts at null and every call goes straight to JniLib exactly as now. The other thirteen natives are not touched.

A test of the feature should pin down three things. First, an armed Register returns the armed value and JniLib.Register is not reached. Second, the next Register after that reaches JniLib again. Third, after reset() an armed-but-unused value no longer applies. The same three checks apply to Bind and Invite. A further case should confirm that arming Invite does not change the result of Bind, or of Register on the account shadow, since each method keeps its own reference.

@@ -2,19 +2,24 @@
  * Robolectric shadows for the native methods of Account and Call, one nested shadow class for
  * each. Every @Implementation passes its arguments unchanged to the static JniLib method of the
  * same name and returns its int result. Register, Bind and Invite also pass the real Account or
- * Call object, so JniLib gets the Java object the native call was made on. Without these shadows
- * the natives have no implementation in the test JVM.
+ * Call object, so JniLib gets the Java object the native call was made on. A test can force the
+ * next result of Register, Bind or Invite; that one call then returns the forced value without
+ * reaching JniLib. Without these shadows the natives have no implementation in the test JVM.
  */
 package jni.sip;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 
 /**
  * The host's JNI for the native SIP library stand-in: binds the natives of Account and Call to the
  * static methods of stubs/jni/sip/JniLib, as the real library's LoadNatives registers its functions.
- * Tests that run the RTC SDK list these in {@code @Config(shadows = ...)}.
+ * Tests that run the RTC SDK list these in {@code @Config(shadows = ...)}. Tests can also make the
+ * next Register, Bind or Invite return a chosen result, to drive the SDK through native failures.
  */
 public class NativeBinding {
 
@@ -27,8 +32,30 @@
         @RealObject
         Account self;
 
+        /** Result the next Register returns instead of calling JniLib, or null to call through. */
+        private static final AtomicReference<Integer> nextRegisterResult = new AtomicReference<>();
+
+        /**
+         * Makes the next Register on any account return {@code result} without reaching JniLib, so
+         * a test can drive the SDK through a native registration failure. Applies to one call only.
+         */
+        public static void failNextRegister(int result) {
+            nextRegisterResult.set(result);
+        }
+
+        /** Drops a pending forced Register result; Robolectric calls this between tests. */
+        @Resetter
+        public static void reset() {
+            nextRegisterResult.set(null);
+        }
+
         @Implementation
         protected int Register(String strCfg) {
+            Integer forced = nextRegisterResult.getAndSet(null);
+            if (forced != null) {
+                // A test asked for this registration to fail; JniLib never sees the account.
+                return forced;
+            }
             // The account object goes along with its config string, while the other account
             // methods pass only ids.
             return JniLib.Register(self, strCfg);
@@ -59,8 +86,42 @@
         @RealObject
         Call self;
 
+        /** Result the next Bind returns instead of calling JniLib, or null to call through. */
+        private static final AtomicReference<Integer> nextBindResult = new AtomicReference<>();
+
+        /** Result the next Invite returns instead of calling JniLib, or null to call through. */
+        private static final AtomicReference<Integer> nextInviteResult = new AtomicReference<>();
+
+        /**
+         * Makes the next Bind on any call return {@code result} without reaching JniLib. Applies to
+         * one call only.
+         */
+        public static void failNextBind(int result) {
+            nextBindResult.set(result);
+        }
+
+        /**
+         * Makes the next Invite on any call return {@code result} without reaching JniLib, so a
+         * test can drive the SDK through a failed outgoing call. Applies to one call only.
+         */
+        public static void failNextInvite(int result) {
+            nextInviteResult.set(result);
+        }
+
+        /** Drops pending forced Bind and Invite results; Robolectric calls this between tests. */
+        @Resetter
+        public static void reset() {
+            nextBindResult.set(null);
+            nextInviteResult.set(null);
+        }
+
         @Implementation
         protected int Bind(int objID) {
+            Integer forced = nextBindResult.getAndSet(null);
+            if (forced != null) {
+                // A test asked for this bind to fail; JniLib never sees the call object.
+                return forced;
+            }
             return JniLib.Bind(self, objID);
         }
 
@@ -71,6 +132,11 @@
 
         @Implementation
         protected int Invite(int nAccID, String strCallee, String strCallInfo, int nCallType) {
+            Integer forced = nextInviteResult.getAndSet(null);
+            if (forced != null) {
+                // A test asked for this invite to fail; JniLib never sees the call object.
+                return forced;
+            }
             // Invite passes the call object with the account id, callee, call info and call type,
             // so JniLib knows which Java object the new call belongs to.
             return JniLib.Invite(self, nAccID, strCallee, strCallInfo, nCallType);
